Every score update during a live match rebuilds the innings lists from nothing: all row views are thrown away and inflated again, even when only a few figures changed. Refreshing a scorecard should reuse the rows already on screen and still show the new data without animation. It is fine if a list that has been scrolled keeps its position instead of jumping to the top.

On every update, setAdapter builds a NewScoreCardAdapter, assigns it through rvList.adapter and then assigns a new LinearLayoutManager. Assigning the adapter property makes RecyclerView treat the new adapter as incompatible with the old one, so it removes the current views and clears its recycled view pool. The new layout manager also starts without children. Every row is therefore created and inflated again on the main thread, although the adapter class is the same each time. For a current match this probably happens on each refresh and for up to four innings, which makes it the costly path of this screen.

RecyclerView already offers swapAdapter for two adapters that use the same view holders, which is the case here. I pass false for removeAndRecycleExistingViews because the adapter calls setHasStableIds(true): attached rows can then be matched by item id and view type and used again directly. Passing true would send them through the pool, which keeps only five holders per view type by default, so a long batting list would still inflate many rows. Keeping one adapter and calling notifyDataSetChanged would need a way to replace the list inside NewScoreCardAdapter, and that reaches beyond this fragment.

The swap only pays off if the layout manager survives, because assigning a new one also drops the attached children. So the layout manager, the cleared itemAnimator and setHasFixedSize(true) belong to the view and not to each update. I set them in onViewCreated for the four rvScorecard lists, before the coroutine that posts the first rows is launched. A recreated view runs onViewCreated again, so its new RecyclerViews are configured too. The first swapAdapter call finds no previous adapter and simply installs the new one.

Take a list of 20 rows that are all laid out, refreshed with 20 rows that have the same ids and view types. Under the present lines the refresh creates 20 view holders and binds 20. Under the new lines it creates none and still binds 20, because swapAdapter marks the attached holders invalid, so the changed figures appear. If the refresh brings a 21st row, at most that one holder has to be created. A null list still becomes an empty adapter and shows no rows, and swapAdapter requests a layout, so the height can follow a changed row count.

One visible difference is that a list which scrolls by itself can keep its position, since its children and layout manager stay. What still has to be checked is that the view holders in NewScoreCardAdapter take everything from the bind call and do not read rows through the adapter that created them, because a reused holder now outlives that adapter. A test should call setAdapter twice on a laid-out list and pin down that the layout manager is the same instance, that rows with unchanged ids keep their views, and that those views show the second list's values. It should also cover a shorter second list and a null one.

@@ -119,6 +119,19 @@
 
         }
 
+        // Configured once per view, so later updates keep the layout manager and the rows it holds.
+        // itemAnimator is cleared so rebinding does not animate.
+        listOf(
+            mBinding.inningFirst.rvScorecard,
+            mBinding.inningSecond.rvScorecard,
+            mBinding.inningThird.rvScorecard,
+            mBinding.inningFourth.rvScorecard
+        ).forEach { rvList ->
+            rvList.layoutManager = LinearLayoutManager(rvList.context)
+            rvList.itemAnimator = null
+            rvList.setHasFixedSize(true)
+        }
+
         // Built off the main thread, so postValue is used instead of setValue.
         CoroutineScope(Dispatchers.IO).launch {
             mViewModel.filteredInningsList.postValue(
@@ -229,8 +242,8 @@
 
 
     /**
-     * A new adapter replaces the old one on every update. itemAnimator is cleared so rebinding
-     * does not animate, and a null list shows no rows.
+     * A new adapter replaces the old one on every update, and a null list shows no rows. rvList is
+     * expected to have its layout manager already, which onViewCreated sets.
      */
     fun setAdapter(rvList: RecyclerView, list: ArrayList<Any>?) {
         val setAdapter = NewScoreCardAdapter(
@@ -238,10 +251,9 @@
             this, mViewModel.mIsCurrentMatch
         )
         setAdapter.setHasStableIds(true)
-        rvList.adapter = setAdapter
-        rvList.layoutManager = LinearLayoutManager(rvList.context)
-        rvList.itemAnimator = null
-        rvList.setHasFixedSize(true)
+        // Both adapters use the same view holders, so the swap rebinds the existing rows by their
+        // stable ids. Assigning rvList.adapter would discard them and inflate every row again.
+        rvList.swapAdapter(setAdapter, false)
     }
 
 
